The score list can only show every record at once. Someone who wants to see just where points came from, or just where they went, has to scan the whole mixed history, because the adapter always mirrors the list it is given.

Let a screen narrow the rows to gained or to spent records and go back to the full history, with order and row appearance unchanged. A zero change belongs with the spent ones, matching its colour today. The caller's own list must stay untouched, later additions to it must be respected on refresh, and screens that never ask for narrowing must behave as now.

The adapter is a straight mirror of the list it receives. The count is the size of that list, the item at a position is the list element at that position, and each row binds from the same index. There is no step in between where a record could be left out, so a score history mixing gains and losses always appears in full.

A screen could work around this today by building a second, shorter list and handing it to a new adapter, or by removing elements from the shared one. The first loses the link to the list that later pages are probably appended to, and the second destroys data the screen needs to return to the full view. Both also force the screen to repeat the rule that separates a gain from a loss, which already lives here in the code that picks the colour.

That rule is the natural basis for the narrowing. A change above zero gets the add colour and a plus sign, and everything else gets the other colour and is shown as it stands. I want the two narrowed views to match the two colours exactly, so I move the comparison into one small method, isAdd, and use it both for the colour and for choosing records. A change of "0" therefore lands with the spent records. A third group for zero would be possible, but it would split rows that look alike today.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_ADD and FILTER_DIV. The last two borrow their words from the add_score and div_score colours. An unknown value is refused with an IllegalArgumentException, because silently treating it as one of the known ones would show a wrong history with no hint of why. Asking for the filter already in use does nothing, so tapping the same tab twice causes no needless refresh.

I considered the platform's Filterable and Filter pair. It is built around a typed text constraint and a worker thread, and it would need the constraint to encode a direction. For a two-way split over records already in memory that is more machinery than the job needs, and the asynchronous result would add a moment in which the rows and the selected filter disagree.

I also considered keeping no second list and walking the records to find the nth match whenever a position is asked for. That makes every bind a scan and every count a full pass. Keeping the picked records in filteredList makes count and lookup cheap while scrolling, at the cost of deciding when to rebuild it.

The rebuild belongs in notifyDataSetChanged. That is the call by which a caller already tells a ListView that the data moved, so a screen that appends a page and notifies gets the new records filtered with no extra step. I do the same in notifyDataSetInvalidated so that neither signal leaves an old selection behind. Between a change to the list and the notification, the filtered rows stay as they were, which also keeps the count steady for the ListView.

With no filter on, the behaviour has to stay exactly what it is. For that case shownList returns the caller's list itself and not a copy, so getCount still reads the live size on every call, even before any notification. The rebuild then only empties filteredList and never reads the records, so notifying an unfiltered adapter parses nothing it does not parse today.

Take four records whose changes are "5", "0", "-3" and "12". At present getCount gives 4 and getItem(1) gives the record with "0", whatever the screen would like to show. With the add filter on, getCount gives 2, getItem(0) is the record with "5" and getItem(1) the one with "12", drawn as "+5" and "+12". With the other filter the count is again 2, and the rows are "0" and "-3" in the div_score colour. Back on FILTER_ALL the count is 4 and getItem(1) is the "0" record again.

Binding has to follow the same source as counting. getView reads list.get(position) separately for the date, the type id, both names and the change, and each of those would point at the wrong record under a filter. I fetch the record once at the point where the date is bound and use that item throughout. Missing even one of these reads would produce a row with one record's date and another's amount, which is why I prefer a single local to swapping each lookup in place.

The consequence a caller will notice is that positions now count shown rows. A click handler that indexes its own list with the clicked position is right only while everything is shown. Under a filter it has to read the record through getItem, or through the ListView when header views shift the numbers. I state this in the comment on setChangeFilter, since the adapter cannot enforce it. Screens that never set a filter are unaffected.

One more difference concerns change values that are not integers. Integer.valueOf throws on them, and today that happens when the row is bound. With a filter on, every record is parsed during the rebuild, so a bad value far down the list would surface at once and not on scrolling. Skipping such a record would hide it from both narrowed views without a word, so I keep the exception. The value is already required to be an integer string.

The comment on the list field says getCount reads its size on every call, which is no longer true under a filter, so it needs qualifying. The header description should also mention the narrowing. The text shown in rows, the choice of which types hide the title, and the face conversion calls keep their arguments, only taken from the local record.

Tests should pin the four-record example for all three settings, including that "0" falls on the spent side and that order is kept. They should also check that the caller's list is unchanged after filtering, that a record appended while a filter is on appears after notifyDataSetChanged if it matches and stays out if it does not, that an unfiltered adapter reflects an append without notification, and that an unknown filter value throws. A bind check with a filter on, comparing date, names and amount in one row, would guard against the mixed-record mistake.

@@ -3,8 +3,9 @@
  * change amount into score_list_item rows. Rows are reused through convertView, and child views
  * are fetched with ViewHolder.get. A fixed set of type_id values folds the second name into the
  * type line and hides the title, while the rest show it in the title line. Positive changes get
- * the add color and a "+" prefix. The nested RoundedDrawable draws a bitmap clipped to a rounded
- * rectangle inset by a margin.
+ * the add color and a "+" prefix. setChangeFilter narrows the rows to the gained or the spent
+ * records without touching the caller's list. The nested RoundedDrawable draws a bitmap clipped
+ * to a rounded rectangle inset by a margin.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -32,28 +33,119 @@
 import com.selvarix.soyoungapp.ui.main.model.MyScoreModel;
 import com.selvarix.soyoungapp.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreAdapter extends BaseAdapter {
 	/**
-	 * The caller's list is kept by reference, and getCount reads its size on every call.
+	 * Every record is listed.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Only records whose change is above zero, the rows drawn in the add color.
+	 */
+	public static final int FILTER_ADD = 1;
+	/**
+	 * Only records whose change is zero or below, the rows drawn in the other color.
+	 */
+	public static final int FILTER_DIV = 2;
+
+	/**
+	 * The caller's list is kept by reference and never modified here. Under FILTER_ALL, getCount
+	 * reads its size on every call.
 	 */
 	List<MyScoreModel> list;
 	Context context;
+
+	/**
+	 * The records picked from list while a filter is on, in list order. Changes to list show up
+	 * here after the caller's next notifyDataSetChanged.
+	 */
+	private final List<MyScoreModel> filteredList = new ArrayList<MyScoreModel>();
+	private int changeFilter = FILTER_ALL;
 
 	public MyScoreAdapter(List<MyScoreModel> list, Context context) {
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_ADD or FILTER_DIV. The rows refresh at
+	 * once, and setting the filter already in use does nothing. While a filter is on, positions
+	 * count the shown records only, so a clicked record has to be read through getItem and not
+	 * from the caller's list.
+	 */
+	public void setChangeFilter(int changeFilter) {
+		if (changeFilter != FILTER_ALL && changeFilter != FILTER_ADD
+				&& changeFilter != FILTER_DIV) {
+			throw new IllegalArgumentException("Unknown change filter: " + changeFilter);
+		}
+		if (this.changeFilter == changeFilter) {
+			return;
+		}
+		this.changeFilter = changeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in use, FILTER_ALL until setChangeFilter is called.
+	 */
+	public int getChangeFilter() {
+		return changeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the matching records again. Under FILTER_ALL the result stays empty, because the
+	 * caller's list is used directly.
+	 */
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (changeFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantAdd = changeFilter == FILTER_ADD;
+		for (MyScoreModel item : list) {
+			if (isAdd(item) == wantAdd) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The records behind the rows. All position lookups go through this list.
+	 */
+	private List<MyScoreModel> shownList() {
+		return changeFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	/**
+	 * Decides both the row color and the filter a record belongs to. Throws
+	 * NumberFormatException when change is not an integer string.
+	 */
+	private static boolean isAdd(MyScoreModel item) {
+		return Integer.valueOf(item.change) > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,9 +166,11 @@
 		SyTextView titleView = ViewHolder.get(convertView, R.id.title);
 		SyTextView moneyView = ViewHolder.get(convertView, R.id.money);
 
-		dateView.setText(TimeFormatUtils.formatTime(list.get(position).create_date));
-
-		String type_id = list.get(position).type_id;
+		MyScoreModel item = shownList().get(position);
+
+		dateView.setText(TimeFormatUtils.formatTime(item.create_date));
+
+		String type_id = item.type_id;
 		// These ids are compared as strings, and 17 is not among them. For id "18" with names A
 		// and B, the type line shows A "B" and the title is hidden.
 		if ("15".equalsIgnoreCase(type_id) || "16".equalsIgnoreCase(type_id)
@@ -89,25 +183,25 @@
 			titleView.setVisibility(View.GONE);
 			// The combined text goes through FaceConversionUtil.convertHtml at the type view's
 			// text size.
-			if (!TextUtils.isEmpty(list.get(position).type_name2)) {
+			if (!TextUtils.isEmpty(item.type_name2)) {
 				typeView.setText(FaceConversionUtil.getInstance().convertHtml(
 						context, typeView.getTextSize(),
-						list.get(position).type_name1 + " " + "\""
-								+ list.get(position).type_name2 + "\""));
+						item.type_name1 + " " + "\""
+								+ item.type_name2 + "\""));
 			} else {
-				typeView.setText(list.get(position).type_name1);
+				typeView.setText(item.type_name1);
 			}
 
 		} else {
-			typeView.setText(list.get(position).type_name1);
+			typeView.setText(item.type_name1);
 
 			titleView.setVisibility(View.VISIBLE);
 
-			if (!TextUtils.isEmpty(list.get(position).type_name2)) {
+			if (!TextUtils.isEmpty(item.type_name2)) {
 				// Uses typeView's text size, so faces in the title render at the type line's size.
 				titleView.setText(FaceConversionUtil.getInstance().convertHtml(
 						context, typeView.getTextSize(), "\""
-								+ list.get(position).type_name2 + "\""));
+								+ item.type_name2 + "\""));
 			} else {
 				// Cleared explicitly so a recycled row does not keep the previous item's title.
 				titleView.setText("");
@@ -117,13 +211,13 @@
 
 		// change must be an integer string. "5" shows as "+5" in the add color, while "0" and "-3"
 		// use the other color and show unchanged.
-		if (Integer.valueOf(list.get(position).change) > 0) {
+		if (isAdd(item)) {
 			moneyView.setTextColor(context.getResources()
 					.getColor(R.color.add_score));
-			moneyView.setText("+" + list.get(position).change);
+			moneyView.setText("+" + item.change);
 		} else {
 			moneyView.setTextColor(context.getResources().getColor(R.color.div_score));
-			moneyView.setText(list.get(position).change);
+			moneyView.setText(item.change);
 
 		}
 
